Arguments can only be taken apart by position today. Anything that wants to show, compare or serialise an argument field by field has to know that index 4 is the required flag and index 5 the hidden flag, and nothing in the class ties a position to a name. The positional accessor is also hard to read, because index 5 only works by leaving the switch. I want each field to be readable by its declared name, a way to ask for the names and their order, and a name-keyed snapshot of an argument. Positional access must keep working exactly as it does now.

Right now the class offers two ways to reach its fields. One is the typed getters, which callers already use: the formatter reads the name, context, sources and the required flag, and the default-value helper reads the hidden flag. The other is positional. `e()` reports 6 and `a_(int)` hands back the field at an index, boxing the two booleans. That positional route is the only generic one. Code that walks the fields without naming each getter gets values with no labels.

The mapping from index to meaning exists only in the order of the `case` labels and in the doc comment's phrase "follow constructor order". If something wants to print "required = true" or pick out the hidden flag in a generic way, it has to hard-code 4 or 5. The class never states that those numbers mean those fields.

The switch itself makes this worse. Cases 0 to 4 return directly, but case 5 only breaks. The method then returns the hidden flag from the statement after the switch. An inline comment has to explain this, and a stray `int i = index;` sits unused at the top. It works, but anyone adding a field has to notice that the last field is handled outside the switch, or the new one lands in the wrong spot.

My plan is to keep one ordered table of the declared field names as a private static array: "name", "context", "valueSource", "descSource", "required", "hidden". Everything name-based reads from that table. An unmodifiable list view of it is built once so it can be handed out without copying. The order matches the `case` labels of `a_`, so name index i always pairs with value index i.

On top of the table I'd add these pieces:
- `elementName(int)` turns a position into a name, with the same bounds behaviour as `a_`.
- A static `elementIndex(String)` turns a name into a position, returning -1 when nothing matches.
- A static `elementNames()` returns the ordered list.
- `elementByName(String)` reads a value by name.
- `toFieldMap()` builds a name-to-value snapshot in a `LinkedHashMap`, so iteration follows constructor order.

Both value readers go through `a_`, so a field is boxed in only one place. `elementByName("required")` and `a_(4)` will always agree.

I also want `e()` to return `FIELD_NAMES.length` instead of a bare 6. The value is the same, but the arity can then no longer drift from the name table. The hash comment's "field count 6" stays true, because the table has six entries and the hash mixing is untouched.

I'd rewrite `a_` to give index 5 its own `return` inside the switch, move the `default` throw to the end, and drop the unused local. The doc comment for `a_` is updated to say the order is shared with `elementName`. The fall-through comment goes away because it no longer describes anything. Behaviour is unchanged: 0 to 5 return the same objects, and any other index still throws `IndexOutOfBoundsException` whose message is the index as a string. `a_(6)` and `a_(-1)` throw with "6" and "-1" both before and after.

I considered two alternatives. One is to build the names by reflection over the declared fields. That ties the public names to whatever the compiled field order happens to be, costs a reflective lookup per call, and would pick up the new static fields as well. The other is to derive names from the getter names, such as `isRequired` becoming "required". That needs string surgery that breaks as soon as a getter is named unusually. An explicit table sitting next to the constructor is plainer and can be checked by eye against the switch.

Name matching is exact and case-sensitive, because these are identifiers, not user text. `elementIndex` compares with `FIELD_NAMES[i].equals(fieldName)`, so a null name simply does not match and yields -1 instead of a `NullPointerException`. `elementByName` turns -1 into an `IllegalArgumentException`, and the message lists the valid names, because a misspelt field is much easier to fix when the alternatives are shown. I chose a different exception type from the positional method on purpose. A bad name is a bad argument, not an index out of range.

Here are two examples with an argument built as name "path", required true, hidden false. Today, reading the required flag generically means calling `a_(4)`, which returns Boolean.TRUE, and no call can yield the label "required". After the change, `elementByName("required")` returns Boolean.TRUE, `elementName(4)` returns "required", and `elementIndex("hidden")` returns 5. `elementByName("Required")` throws IllegalArgumentException with the message "Unknown Arg field: Required; expected one of [name, context, valueSource, descSource, required, hidden]". `toFieldMap()` yields six entries in that same order, with "name" mapped to "path" and "hidden" mapped to Boolean.FALSE.

The map holds nulls wherever the fields are null. The constructor accepts nulls for the four reference fields, and `equals` and `hashCode` already handle them null-safely, so a snapshot must not reject them. `LinkedHashMap` allows null values, which is why I prefer it to an immutable map factory. The map is a fresh copy on each call, so a caller that changes it cannot affect the argument, which stays immutable. The names list, by contrast, is shared, which is safe only because it is unmodifiable.

Nothing that callers rely on today changes. The getters, `a_`, `e()`, equality, hashing and the string form keep their signatures and results. The formatter and the default-value helper use only the getters. The new methods are additions, and the only new imports are from `java.util`. The class doc comment gains a sentence saying that fields can also be read by name.

A test should check the following. `elementName(i)` and `a_(i)` line up for every i from 0 to `e() - 1`. `elementIndex(elementName(i))` gives back i. Unknown names and null return -1 from `elementIndex` and throw from `elementByName`. `elementName(6)` and `elementName(-1)` throw IndexOutOfBoundsException just like `a_`. `toFieldMap()` keeps constructor order and holds null values. `elementNames()` rejects modification. A regression case should confirm that `a_(5)` still returns the hidden flag after the switch is restructured.

@@ -1,9 +1,21 @@
 package app.commands;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Value holder whose equality and hash cover all six fields.
+ * Value holder whose equality and hash cover all six fields. Each field can also be read by its
+ * declared name, in the same order as the positional accessor a_.
  */
 public final class Argument implements e.ae, e.aq {
+  private static final String[] FIELD_NAMES = {
+      "name", "context", "valueSource", "descSource", "required", "hidden"};
+  
+  private static final List<String> FIELD_NAME_LIST = Collections.unmodifiableList(Arrays.asList(FIELD_NAMES));
+  
   private final String name;
   
   private final e.b.aX context;
@@ -40,22 +52,27 @@
     return this.hidden;
   }
   
+  /**
+   * Field names in constructor order; the list cannot be modified.
+   */
+  public static List<String> elementNames() {
+    return FIELD_NAME_LIST;
+  }
+  
   public final String az_() {
     return "Arg";
   }
   
   public final int e() {
-    return 6;
+    return FIELD_NAMES.length;
   }
   
   /**
-   * Indices 0 to 5 follow constructor order; any other index throws IndexOutOfBoundsException.
+   * Indices 0 to 5 follow constructor order, the same order as elementName; any other index throws
+   * IndexOutOfBoundsException.
    */
   public final Object a_(int index) {
-    int i = index;
     switch (index) {
-      default:
-        throw new IndexOutOfBoundsException(String.valueOf(index));
       case 0:
         return this.name;
       case 1:
@@ -66,11 +83,33 @@
         return this.descSource;
       case 4:
         return Boolean.valueOf(this.required);
-      // Index 5 leaves the switch and falls through to the hidden flag below.
       case 5:
-        break;
+        return Boolean.valueOf(this.hidden);
+      default:
+        throw new IndexOutOfBoundsException(String.valueOf(index));
     } 
-    return Boolean.valueOf(this.hidden);
+  }
+  
+  /**
+   * Returns the declared name of the field at the given position, matching a_; any other index
+   * throws IndexOutOfBoundsException.
+   */
+  public final String elementName(int index) {
+    if (index < 0 || index >= FIELD_NAMES.length)
+      throw new IndexOutOfBoundsException(String.valueOf(index));
+    return FIELD_NAMES[index];
+  }
+  
+  /**
+   * Returns the position of the named field, or -1 when no field has that name. Names are matched
+   * exactly, so case matters and null never matches.
+   */
+  public static int elementIndex(String fieldName) {
+    for (int i = 0; i < FIELD_NAMES.length; i++) {
+      if (FIELD_NAMES[i].equals(fieldName))
+        return i;
+    } 
+    return -1;
   }
   
   public final e.b.ab f() {
@@ -79,6 +118,17 @@
   
   public final boolean b_(Object other) {
     return other instanceof Argument;
+  }
+  
+  /**
+   * Reads a field by its declared name, boxing the two flags as a_ does. An unknown name throws
+   * IllegalArgumentException listing the names that exist.
+   */
+  public final Object elementByName(String fieldName) {
+    int index = elementIndex(fieldName);
+    if (index < 0)
+      throw new IllegalArgumentException("Unknown Arg field: " + fieldName + "; expected one of " + FIELD_NAME_LIST);
+    return a_(index);
   }
   
   /**
@@ -91,6 +141,17 @@
   
   public final String toString() {
     return e.h.V.a(this);
+  }
+  
+  /**
+   * Snapshot of all fields keyed by name, in constructor order. The map is a fresh copy, so changing
+   * it does not affect this argument; values are null exactly where the fields are.
+   */
+  public final Map<String, Object> toFieldMap() {
+    Map<String, Object> fields = new LinkedHashMap<String, Object>();
+    for (int i = 0; i < FIELD_NAMES.length; i++)
+      fields.put(FIELD_NAMES[i], a_(i));
+    return fields;
   }
   
   /**
